When a row opens the goods detail screen, the screen showing the meal list is never told that the user has come back. It therefore has no cue to refresh things such as sign-up state. Let a list screen give the row a request code, and drop it again, so its activity gets a normal activity result when the detail screen closes. This must also work when the row is built with a themed context around the activity, and a new-task flag must not defeat it. Reject codes outside 0 to 65535. Rows without a code must launch exactly as today.

The end of prepareIntent is where the row leaves the list. It calls context.startActivity(intent) and nothing more, so the launch is one-way. The activity that shows the row gets its ordinary resume, but nothing that ties that resume to the detail screen having been opened from a meal. If the user signs up or changes something there, the list has no specific cue to reload.

Android already has a mechanism for this: startActivityForResult on the activity, with a code the activity chooses. Even a detail screen that sets no result of its own produces a callback with RESULT_CANCELED when the user leaves it, so the list gets its signal either way. What is missing is a way to say, on the row, that such a callback is wanted and under which code.

The row is the right place for that choice, because it performs the launch itself. Callers hand over an intent and the row does the rest, so a host cannot swap startActivity for the other call from outside. Putting the code into the intent as an extra would mix launch configuration with data meant for the detail screen. Adding a parameter to prepareIntent would alter a method that carries @Override, and that would reach beyond this class.

So I give the row a setter for the code and a matching method that clears it. The default is no code, and then the branch in prepareIntent is skipped and context.startActivity(intent) runs as it does now. That matters because I do not want list screens to start receiving onActivityResult calls they never asked for, perhaps under a number they already use for something else.

Take a row whose context is the list activity itself. Today the instanceof condition is false, no new-task flag is added, and the intent goes through startActivity. With code 7 set on the row, the host lookup returns that same activity at the first step, and startActivityForResult(intent, 7) runs instead. On return the activity is called with request code 7. With no code set, the path is the present one.

The second case is less obvious. A view inflated with a theme often has a ContextThemeWrapper as its context, with the activity underneath. That wrapper is neither a FragmentActivity nor an Activity, so the present condition adds FLAG_ACTIVITY_NEW_TASK. Simply checking whether the context is an activity before asking for a result would therefore miss a row that does sit inside one, and the code would be silently ignored.

I solve that by walking the chain of ContextWrapper objects until an Activity turns up. An Activity is itself a ContextWrapper, so the check sits inside the loop. With the application context the walk ends at a base context that is not a wrapper and returns null, and prepareIntent falls through to the plain launch. A row with no activity behind it has nobody to report to, so opening the screen without a result is more useful than failing.

The flag needs care as well. A new-task launch that asks for a result is typically answered with an immediate cancel, before the user has seen anything, which would make the feature look broken. For the themed row the flag 0x10000000 has just been set by the condition above, and a caller may also have set it on the intent. The result path clears that single bit right before launching and leaves every other flag alone. Without a code the flag stays where it is.

I considered changing the condition itself so that wrapped activities stop getting the new-task flag at all. That would be tidier, but it would change the task behaviour of every themed row that has no request code, which nobody is asking for here. Clearing the bit on the result path keeps the effect confined to rows that opted in.

Java's initialisation order shapes how the choice is stored. The comment on initView says the constructors only call super and that the setup depends on the base class calling initView, so it probably runs during the super constructor. A field initialiser such as a minus-one sentinel would run after that and wipe a code a subclass had set in its own initView. I therefore use a boolean and an int with no initialisers: their natural defaults mean no code, and nothing overwrites them later.

The setter checks the range. Negative codes mean no result to the platform, so accepting one would quietly turn the option into nothing. Above 65535, FragmentActivity in a number of library versions throws at launch time, which is far from the mistake. Checking in the setter puts the IllegalArgumentException where the wrong number is written. Both 0 and 65535 are valid, while -1 and 65536 are refused, and a refused call leaves any earlier code in place.

List rows are reused for different meals, so the lifetime of the code has to be clear. It describes the screen that hosts the row, not the meal in it, so surviving reuse is correct and the host sets it once per row. A host that wants to know which meal was opened can assign different codes or remember the tapped position itself; the documentation states the rule, so nobody expects a reset.

Two limits remain. The callback goes to the activity, so a list inside a fragment depends on its activity passing the result on, and I say so in the setter's comment. Also, if an instance of the detail screen already sits below the list in the same task, the flags on the intent may close the list instead of stacking on it, and then there is no list left to notify. That comes from how the screen is launched already, and I leave it alone.

A test should pin the plain path first: with no code, an activity context sees startActivity and no request for a result. Then code 7 should arrive at the activity both directly and through a ContextThemeWrapper, with the new-task bit absent even when the caller had set it. With the application context and a code set, the launch should still happen and carry the new-task flag. After clearing, the plain path should return, and the four boundary codes should behave as described.

@@ -3,12 +3,15 @@
  * original prices, a sign-up control and an area for recommended goods, then exposes them through
  * ListItemView getters. Its presenter is a KingMealListPresenter made by newPresenter. Taps on the
  * sign-up control and on the picture go to listener objects built with this view. prepareIntent
- * launches the goods detail screen with an intent the caller has filled.
+ * launches the goods detail screen with an intent the caller has filled. A screen that wants to
+ * know when the user comes back from there sets a request code on the row, and the launch then
+ * asks for an activity result.
  */
 package com.fenvolin.qualator.buyer.view.operation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import androidx.fragment.app.FragmentActivity;
 import android.util.AttributeSet;
@@ -38,6 +41,17 @@
      * titleArea and commodityArea hold the title and the entries of the recommended-goods area.
      */
     private ViewGroup titleArea, commodityArea;
+    /**
+     * The highest request code that FragmentActivity accepts in all its versions.
+     */
+    private static final int MAX_DETAIL_REQUEST_CODE = 0xffff;
+    /**
+     * Whether the goods detail screen is started for a result, and the code used for it. Neither
+     * field has an initialiser on purpose: it would run after the super constructor and undo a
+     * code that a subclass sets in initView.
+     */
+    private boolean detailForResult;
+    private int detailRequestCode;
 
     static {
         if (Boolean.FALSE) {
@@ -63,6 +77,8 @@
 
     /**
      * The constructors only call super, so this setup depends on the base class calling initView.
+     * A subclass that always wants a result from the goods detail screen can call
+     * setDetailRequestCode in its own initView.
      */
     @Override
     protected void initView(Context context) {
@@ -90,6 +106,32 @@
         return new KingMealListPresenter(new KingMealListInteractor());
     }
 
+    /**
+     * Makes the goods detail screen report back to the activity that shows this row. The activity
+     * gets onActivityResult with this code when the user leaves the detail screen, and can then
+     * refresh its list. A fragment that shows the row has to be told by its activity.
+     * <p>
+     * The code belongs to the row and not to the meal in it, so it stays when the row is reused
+     * for another meal. A row without a code opens the detail screen without asking for a result.
+     *
+     * @param requestCode a code from 0 to 65535
+     */
+    public void setDetailRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_DETAIL_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be from 0 to "
+                    + MAX_DETAIL_REQUEST_CODE + ", but is " + requestCode);
+        }
+        detailRequestCode = requestCode;
+        detailForResult = true;
+    }
+
+    /**
+     * Goes back to opening the goods detail screen without asking for a result.
+     */
+    public void clearDetailRequestCode() {
+        detailForResult = false;
+    }
+
     @Override
     public WdImageView getPicView() {
         return picView;
@@ -155,7 +197,37 @@
         if (!(context instanceof FragmentActivity) && !(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Starts the activity here, so a single call both prepares and launches it.
-        context.startActivity(intent);
+        // Both branches start the activity here, so a single call both prepares and launches it.
+        // A row with a request code but no activity behind it falls back to the plain launch.
+        Activity resultHost = detailForResult ? findHostActivity(context) : null;
+        if (resultHost != null) {
+            startDetailForResult(resultHost, intent);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Finds the activity behind a context, also when the context is a themed wrapper around it.
+     *
+     * @return the activity, or null if there is none, as with the application context
+     */
+    private Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is recognised inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void startDetailForResult(Activity host, Intent intent) {
+        // A launch into a new task is answered with a cancelled result at once. The flag can come
+        // from the caller or from prepareIntent, which adds it for a themed wrapper.
+        intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        host.startActivityForResult(intent, detailRequestCode);
     }
 }
